The popup always sits still for one second before its animation begins, and callers have no way to change that. For short confirmations, such as an item added to the cart, the wait can outlast the animation itself. Let a caller choose the wait in milliseconds for each popup, in the same chained style as the other settings. Popups that don't choose one must keep today's one-second wait.

When show runs, it places the popup centered and then posts startAnimation through the anchor view with mAnimStartDelay as the delay. The comment on that field says init sets it to 1000 and nothing else changes it, so the delay is a fixed second in practice, even though it already lives in an instance field. The duration can be set per popup while the pause before it can't, and that is the gap. The today list builds its cart popup with a duration of 500 and its wish and theme popups with 1500, so for the cart one the still phase is twice as long as the duration it asks for.

The smallest fix is a chained setter, setStartDelay, that writes the existing field and returns this. I considered deriving the delay from the duration, but that would silently change the timing of every popup already in use. Another makePopup variant with a second int would be easy to misread next to the duration. The delay also doesn't belong in AnimationPopupView: show does the waiting here, so the setter has nothing to forward, and the mPopupView check that setDuration makes has no purpose in it.

With the present lines, makePopup(context, 500) followed by show posts the animation with a delay of 1000, so a 500 ms animation would finish roughly 1500 ms after the popup appears. Under the new lines that same chain still posts with 1000, because nobody has touched the field. Adding setStartDelay(200) to the chain makes show post with 200, and the same animation would finish at roughly 700 ms. The duration itself is unaffected.

A few edges deserve a sentence in the method's comment. The field is read when show posts the runnable, so calling the setter after show doesn't move an animation that is already queued; it only counts for a later show. Zero is a sensible value and still goes through the queue, so the animation starts on a later pass of the message loop and not inside show. A negative value needs no check of its own, since the platform's handler treats a negative delay as zero. A very short delay will probably let the animation overlap the fade-in window style; that is the caller's choice, but it is worth a look on a device with the real view.

Three comments stop being true once the delay can be set: the class overview that promises one second, the field comment that says nothing changes the value, and the remark in show about the 1000 ms default. I reword all three so they describe a default and not a constant. A test should use an anchor view that records postDelayed and pin down that an untouched popup posts with 1000, that setStartDelay(200) posts with 200, that zero is passed through as zero, and that the setter returns the same instance so chaining keeps working.

@@ -2,8 +2,8 @@
  * Builds and shows an animated popup by wrapping an AnimationPopupView and forwarding each chained
  * setting to it. The setters return this, so a caller can chain makePopup, the setters and then
  * show. show applies a fade-in window style and places the popup centered against the anchor
- * view's window. It then posts the view's own animation to start one second later through the
- * anchor's message queue.
+ * view's window. It then posts the view's own animation through the anchor's message queue, to
+ * start after a delay of one second unless setStartDelay has chosen another.
  */
 package net.sytador.common.qstyle.views;
 
@@ -22,7 +22,7 @@
     private AnimationPopupView mPopupView;
     /**
      * Milliseconds between showing the popup and starting its animation; init sets it to 1000 and
-     * nothing here changes it.
+     * setStartDelay replaces that default.
      */
     private int mAnimStartDelay;
 
@@ -39,10 +39,24 @@
         if (mPopupView != null) {
             mPopupView.setAnimationStyle(R.style.fadeInAnimation);
             mPopupView.showAtLocation(view, Gravity.CENTER, 0, 0);
-            // The delay runs through the anchor view's queue, so with the 1000 ms default the
-            // popup is visible and still for one second before its animation begins.
+            // The delay runs through the anchor view's queue, so the popup is visible and still
+            // for that long before its animation begins: one second by default, or whatever
+            // setStartDelay was given before this call.
             view.postDelayed(() -> mPopupView.startAnimation(), mAnimStartDelay);
         }
+    }
+
+    /**
+     * Sets how long the popup stays still after it is shown and before its animation starts.
+     * The value is read by show, so a call made after show only affects the next show.
+     *
+     * @param ms delay in milliseconds; with 0 the animation starts as soon as the anchor view's
+     *           message queue gets to it
+     * @return this popup, for chaining
+     */
+    public AnimationPopup setStartDelay(int ms) {
+        mAnimStartDelay = ms;
+        return this;
     }
 
     public AnimationPopup setDuration(int ms) {
